The time between reconnect attempts is fixed at 5 seconds, while the ping supervision interval can already be changed. Callers that need faster recovery (tests, local setups) or gentler retrying (slow or busy servers) cannot tune it. Please make the reconnect interval settable, keep 5 seconds as the default, and reject values that would make the retry loop fail or spin.

The reconnect loop in `ReconnectTask.run` sleeps for `Communication.DEFAULT_RECONNECT_INTERVAL` before every attempt, and that constant is 5000 milliseconds. There is no way to change it. `setSupervisionInterval` already lets callers tune how often pings go out, but the other timing knob of this class is hard-wired. A test that wants to watch a reconnect happen must wait at least 5 seconds. A deployment talking to a slow server cannot back off. I want a setter for the reconnect interval that mirrors the supervision one.

I store the value in an instance field initialised from the existing constant, so behaviour stays the same unless someone calls the setter. The field is written by whichever thread calls the setter and read by the reconnect daemon thread. That thread reads it without holding the `Communication` lock, because it only calls `isConnected()` and `connect()` between waits. So I make the field `volatile` rather than making the setter `synchronized`. That fits how the class already handles the `stop` flag. I keep the constant itself and its name, and its comment becomes "default" so it stays true.

I also considered the same late-binding approach that `setSupervisionInterval` uses, where the new value only applies to the next task. Here that gives nothing. The loop reads the field before each `Thread.sleep`, so a task that is already running picks up a new interval from its next wait on. That is the more useful behaviour, and it needs no restart logic. The comment in `run` that promises the first retry comes 5 seconds after the failure has to change. It should say the first retry comes one reconnect interval after the failure.

Validation matters more here than for the supervision interval. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside the daemon thread. That thread would die silently, and `reconnectTask` would stay non-null, which blocks any new reconnect thread from starting. A value of zero would turn the loop into a busy retry of `connect()`. So the setter rejects anything not greater than zero with an `IllegalArgumentException`, and the caller sees the mistake immediately. I leave `setSupervisionInterval` as it is; that belongs to a different concern.

For example, with no setter call, a failed `connect()` starts a task that waits 5000 ms per attempt, exactly as today. After `setReconnectInterval(1000)`, the same failure gives attempts roughly every second. If the call comes while a task is mid-wait, only the waits after the current one use 1000. `setReconnectInterval(0)` or `setReconnectInterval(-5)` throws and leaves the interval unchanged. A test should check three things: the default still gives 5000, a non-positive value is refused, and with a short interval a connection that comes back is re-established well within the old 5 seconds.

@@ -42,8 +42,13 @@
      */
     private static final int DEFAULT_SUPERVISION_INTERVAL = 30000;
 
-    // The reconnect interval is 5 seconds
+    // The default reconnect interval is 5 seconds
     private static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+
+    /**
+     * In milliseconds; read by the reconnect thread before each wait, so it is volatile.
+     */
+    private volatile int reconnectInterval = Communication.DEFAULT_RECONNECT_INTERVAL;
 
     public static final String CONNECTION_STATUS = "ConnectionStatus";
 
@@ -76,6 +81,21 @@
         // Only used when the next supervision timer is created, so a running timer keeps its old
         // period until the connection is re-established.
         this.supervisionInterval = supervisionInterval;
+    }
+
+    /**
+     * Sets the time to wait before each reconnect attempt, in number of milliseconds.
+     * A reconnect task that is already running uses the new value from its next wait on.
+     * @param reconnectInterval The number of milliseconds between reconnect attempts.
+     * @throws IllegalArgumentException if the interval is not positive.
+     */
+    public void setReconnectInterval(int reconnectInterval)
+    {
+        if (reconnectInterval <= 0)
+        {
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + reconnectInterval);
+        }
+        this.reconnectInterval = reconnectInterval;
     }
 
     /**
@@ -296,13 +316,13 @@
         @Override
         public void run()
         {
-            // Sleeps before each attempt, so the first retry comes 5 seconds after the failure; an
-            // interrupt only cuts one wait short.
+            // Sleeps before each attempt, so the first retry comes one reconnect interval (5 seconds
+            // by default) after the failure; an interrupt only cuts one wait short.
             do
             {
                 try
                 {
-                    Thread.sleep(Communication.DEFAULT_RECONNECT_INTERVAL);
+                    Thread.sleep(reconnectInterval);
                 }
                 catch (InterruptedException e)
                 {
